The wheel keeps a list of scroll listeners and is meant to tell them when a scroll starts and when it finishes. Nothing outside the wheel can put a listener on that list, though, and a change listener can never be taken off again. Screens that want to react when the user starts or stops spinning a wheel need a way to subscribe, and a way to unsubscribe later.

The class holds two raw LinkedList fields, changedListeners and scrollListeners, under a single "listeners" comment. Change listeners can be added through addChangedListener, and the activities use that already, for example for year changes and for the number wheels. For scrollListeners there is no public entry point at all. The list is probably only read, on scroll start and scroll finish, so those notifications go to an empty list and are lost. There is also no way to detach a change listener, so an activity that wants to stop listening has to keep a flag of its own.

The fix that fits the class is to add the missing register and unregister methods beside addChangedListener, using the same naming pattern. That gives removeChangedListener, addScrollingListener and removeScrollingListener. I could instead take the listener in a constructor argument or expose the lists themselves. A constructor argument breaks the XML constructors the view needs. Exposing the lists hands out mutable internals and raw types. Thin add and remove methods match how the class already does things, and they need no new import, because WheelScrollListener is already imported. I keep the raw List and LinkedList types and the tab indentation so the style stays as it is. I also add to the lone comment on the fields a note that says how each list gets filled, since the current comment says nothing about that.

For behaviour, LinkedList.add accepts duplicates. If a listener is added twice it is notified twice, and one removal takes away only one occurrence. I keep that, because it matches what addChangedListener does today. LinkedList.remove on an object that was never added simply returns false, so removing an unknown listener is a no-op rather than an error. For example, after addChangedListener(a) and then removeChangedListener(a), the list goes from one entry to zero. Today the second call does not exist, and a stays attached for the life of the view. For addScrollingListener(s) followed by a touch scroll, s would now get onScrollingStarted and later onScrollingFinished. Today it gets neither, because it cannot be registered.

One caveat is re-entrancy. The notifications probably walk the lists with an Iterator. A listener that adds or removes a listener from inside its own callback would then hit a ConcurrentModificationException. I don't want to add a copy-on-notify scheme for a small feature like this. Instead I document that listeners must not change the scroll listener list from inside those callbacks.

A test should check three things. A registered scroll listener receives both the start and the finish callbacks around a smoothScrollItems call. A removed change listener no longer receives onWheelChanged after setCurrentItem. Removing a listener that was never added leaves the other listeners working. The existing addChangedListener calls keep compiling and behave as before.

@@ -99,6 +99,8 @@
 	boolean cyclic = false;
 
 	// 监听器
+	// changedListeners is filled through addChangedListener and scrollListeners through
+	// addScrollingListener; both can be detached again with the matching remove method.
 	private List changedListeners = new LinkedList();
 	private List scrollListeners = new LinkedList();
 
@@ -711,6 +713,30 @@
 		changedListeners.add(changedListener);
 	}
 
+	/**
+	 * Removes one occurrence of a listener added with addChangedListener; a listener that was
+	 * never added is ignored.
+	 */
+	public void removeChangedListener(WheelChangedListener changedListener) {
+		changedListeners.remove(changedListener);
+	}
+
+	/**
+	 * Adds a listener that is told when a scroll starts and when it finishes. Listeners must not
+	 * add or remove scroll listeners from inside these callbacks.
+	 */
+	public void addScrollingListener(WheelScrollListener scrollListener) {
+		scrollListeners.add(scrollListener);
+	}
+
+	/**
+	 * Removes one occurrence of a listener added with addScrollingListener; a listener that was
+	 * never added is ignored.
+	 */
+	public void removeScrollingListener(WheelScrollListener scrollListener) {
+		scrollListeners.remove(scrollListener);
+	}
+
 	// 滑动完成的回调函数
 	protected void notifyScrollingFinished() {
 		Iterator iterator = scrollListeners.iterator();
